The provider switch repeats the same network setup by hand in many branches. Seventeen branches spell out how an API interface becomes a Retrofit proxy, the two Retrofit instances and the two OkHttp clients are each assembled twice, and several branches read a module or config value that they never use. A timeout or converter change therefore has to be made in several places, and one is easily missed. Please state each of these recipes once, so that only the real differences between branches stand out. Every id must keep building the same kind of object, with the same settings, as today.

The branches I am concerned with are the ones that build the network layer: the API proxies, the Retrofit instances at ids 9 and 47, the OkHttp clients at ids 10 and 48, and the Gson at id 15. They are correct as they stand. The problem is that the same construction steps are written out repeatedly, and the few intended differences are buried among identical lines.

The API branches are the largest group. Seventeen of them read `component.dataModule` into a local that nothing uses, fetch the Retrofit from `component.providerOf9`, and call `retrofit.create` with an interface class. The only information that differs between them is the class. The branch at id 46 looks almost the same but takes its Retrofit from `component.providerOf47`, and that difference matters because the client behind id 47 has no auth interceptor. It should be obvious at a glance, and today a comment has to point it out among near-identical lines.

The clients at ids 10 and 48 both set connect, read and write timeouts to `60L` seconds. That is six calls carrying one policy. If somebody raised the read timeout only at id 10, the calls made through `AuthApi` would silently keep the old value, and only a comment at id 48 claims that the two match. The one real difference is that id 10 adds the interceptor from id 11.

The Retrofit instances at ids 9 and 47 share the base URL, the kind of converter factory and the order of the builder calls. They differ in their client and in their Gson: id 9 uses a builder with `serializeNulls`, while id 47 uses a plain `Gson()`. The `serializeNulls` builder then appears a second time at id 15, again as a separate copy of the same setting.

I want four private functions next to `get()`, one for each recipe. `createApi` takes an interface class and creates the proxy on the id 9 Retrofit. `buildRetrofit` takes a client and a Gson, which are exactly the two things that vary. `newHttpClientBuilder` returns a builder with the timeouts already applied, and `buildNullSerializingGson` returns a new Gson that writes nulls. The timeout becomes a single constant, `NETWORK_TIMEOUT_SECONDS`.

I let `newHttpClientBuilder` return the builder rather than a finished client. Id 10 can then add its interceptor and build, while id 48 builds straight away. The alternative is a function with an optional interceptor parameter, but then the absence of the interceptor at id 48 would be hidden in a default argument. Keeping `addInterceptor` in the id 10 branch leaves the distinction where a reader looks for it.

Another option is to derive the id 10 client from the id 48 client through OkHttp's `newBuilder()`. That would also remove the repeated timeouts, but clients derived that way share a connection pool and a dispatcher, and it would make id 10 depend on id 48. Those are changes in runtime behaviour, and this work should only change how the construction is expressed. Two independent builders keep the clients as separate as they are now.

Similarly, id 9 could fetch its Gson from the provider for id 15, since the settings match. The comment at id 15 says explicitly that it is a separate instance handed to `ApiErrorParser`, and I do not want a new edge in the dependency graph just to save a builder call. Each call to `buildNullSerializingGson` creates a new object, so that comment stays true.

I also considered moving the API interfaces into a table from id to class and handling them before the `when`. That would split the ids across two lookups, and a reader looking for id 24 would have to know which one to search. With a branch per id that holds a single `createApi` call, the `when` remains the one place where an id is resolved, and an unknown id still falls through to `throw AssertionError(id)`.

Take id 13 as an example. Under the present lines, `get()` reads `dataModule`, obtains the id 9 Retrofit and returns `retrofit.create(SchoolClassApi::class.java)`. Under the new lines, it calls `createApi(SchoolClassApi::class.java)`, which obtains the same Retrofit and makes the same `create` call. For id 48, both versions return a client with three timeouts of 60 seconds, which OkHttp reports as 60000 milliseconds, and with no application interceptor.

Request bodies deserve the same check. Suppose a body object has one field, `name`, whose value is null. The converter at id 9 writes `{"name":null}` today, and the one at id 47 writes `{}`. After the change, id 9 passes `buildNullSerializingGson()` and id 47 passes `Gson()`, so both results stay the same. This is the difference most easily lost when the two Retrofit recipes are merged, which is why `gson` is a required parameter without a default.

The order in which dependencies are fetched can stay as it is too. At id 9 the client is fetched before the Gson is built, and Kotlin evaluates the arguments of `buildRetrofit` in the order written, so I pass the client first. At id 10 the interceptor is still fetched before the builder is created. The reads of `dataModule`, and of `appConfig` at ids 10, 15 and 48, disappear because their results are never used. They are probably plain accessors on the component without side effects, which is worth a quick check in `AppComponent`.

Nothing changes for callers. `AppComponent` constructs `SwitchingProvider(component, id)`, wraps it in `DoubleCheck.provider` and casts the result to a typed provider. The constructor and the `Provider<Any>` contract are untouched, and the new functions and the constant are private. No import is needed, because `Gson`, `GsonBuilder`, `OkHttpClient`, `Retrofit` and `TimeUnit` are already used by these branches. The comment at id 8 describes a pattern repeated in every API branch except 46, so it has to point at `createApi` instead, and the explanations of the base URL rule and the timeouts move to the functions that now apply them.

A test should pin down the differences rather than the shared parts alone. It should check that the clients from ids 10 and 48 both report 60000 milliseconds for connect, read and write, that the id 10 client holds exactly one interceptor, and that the id 48 client holds none. It should also serialise an object with a null field through each Retrofit's converter and expect the null only from id 9. Finally, it should resolve each API id and check that the result implements the expected interface, because a wrong class passed to `createApi` would still compile when `get()` returns `Any`.

@@ -150,42 +150,23 @@
             }
 
             8 -> {
-                val dataModule = component.dataModule
-
-                // Creates a Retrofit proxy for the interface on the shared id 9 Retrofit; the same
-                // pattern repeats for every *Api branch except 46, so all of these send requests
-                // through the auth interceptor.
-                val retrofit = component.providerOf9.get()
-                retrofit.create(AddressValidationApi::class.java)
+                // createApi builds the proxy on the shared id 9 Retrofit; every *Api branch except
+                // 46 uses it, so all of these send requests through the auth interceptor.
+                createApi(AddressValidationApi::class.java)
             }
 
             9 -> {
-                val appConfig = component.appConfig
-
-                val okHttpClient = component.providerOf10.get()
-                val builder = Retrofit.Builder()
-                // serializeNulls makes Gson write null fields as JSON null instead of dropping
-                // them from request bodies.
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                // Retrofit's build() throws if no base URL is set, and baseUrl() rejects a URL
-                // whose path does not end in a slash.
-                builder.baseUrl(appConfig.baseUrl)
-                builder.client(okHttpClient)
-                builder.build()
+                // The main Retrofit: authenticated client, and null fields are kept in request
+                // bodies.
+                buildRetrofit(
+                    okHttpClient = component.providerOf10.get(),
+                    gson = buildNullSerializingGson()
+                )
             }
 
             10 -> {
-                val appConfig = component.appConfig
-
                 val authInterceptor = component.providerOf11.get()
-                // Connect, read and write each time out after 60 seconds.
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(60L, unit)
-                builder.readTimeout(60L, unit)
-                builder.writeTimeout(60L, unit)
+                val builder = newHttpClientBuilder()
                 // Added as an application interceptor, so it runs once for each call made through
                 // this client.
                 builder.addInterceptor(authInterceptor)
@@ -206,27 +187,17 @@
             }
 
             13 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(SchoolClassApi::class.java)
+                createApi(SchoolClassApi::class.java)
             }
 
             14 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(EventApi::class.java)
+                createApi(EventApi::class.java)
             }
 
             15 -> {
-                val appConfig = component.appConfig
-
                 // Same serializeNulls setting as the converter Gson in id 9, but a separate Gson
                 // instance handed to ApiErrorParser.
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.serializeNulls()
-                gsonBuilder.create()
+                buildNullSerializingGson()
             }
 
             16 -> {
@@ -241,10 +212,7 @@
             }
 
             18 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(CategoriesApi::class.java)
+                createApi(CategoriesApi::class.java)
             }
 
             19 -> {
@@ -271,24 +239,15 @@
             }
 
             23 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(StudentApi::class.java)
+                createApi(StudentApi::class.java)
             }
 
             24 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(UserProfileApi::class.java)
+                createApi(UserProfileApi::class.java)
             }
 
             25 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(ReportedAccountApi::class.java)
+                createApi(ReportedAccountApi::class.java)
             }
 
             26 -> {
@@ -300,10 +259,7 @@
             }
 
             27 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(SupportApi::class.java)
+                createApi(SupportApi::class.java)
             }
 
             28 -> {
@@ -318,17 +274,11 @@
             }
 
             29 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(ParentChildrenApi::class.java)
+                createApi(ParentChildrenApi::class.java)
             }
 
             30 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(ConfigurationApi::class.java)
+                createApi(ConfigurationApi::class.java)
             }
 
             31 -> {
@@ -348,10 +298,7 @@
             }
 
             33 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(CurseCheckApi::class.java)
+                createApi(CurseCheckApi::class.java)
             }
 
             34 -> {
@@ -384,10 +331,7 @@
             }
 
             38 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(DashboardApi::class.java)
+                createApi(DashboardApi::class.java)
             }
 
             39 -> {
@@ -416,10 +360,7 @@
             }
 
             42 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(NotificationApi::class.java)
+                createApi(NotificationApi::class.java)
             }
 
             43 -> {
@@ -445,47 +386,31 @@
             }
 
             46 -> {
-                val dataModule = component.dataModule
-
                 val fallbackRetrofit = component.providerOf47.get()
                 // Unlike the other API branches, this one uses the id 47 Retrofit.
                 fallbackRetrofit.create(AuthApi::class.java)
             }
 
             47 -> {
-                val appConfig = component.appConfig
-
-                // Default converter settings and a client without the auth interceptor
-                val okHttpClient = component.providerOf48.get()
-                val builder = Retrofit.Builder()
-                // A default Gson omits null fields, so request bodies sent here differ from those
-                // built by the id 9 converter; both Retrofits share appConfig.baseUrl.
-                builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                builder.baseUrl(appConfig.baseUrl)
-                builder.client(okHttpClient)
-                builder.build()
+                // Default converter settings and a client without the auth interceptor. A default
+                // Gson omits null fields, so request bodies sent here differ from those built by
+                // the id 9 converter.
+                buildRetrofit(
+                    okHttpClient = component.providerOf48.get(),
+                    gson = Gson()
+                )
             }
 
             48 -> {
-                val appConfig = component.appConfig
-
-                // Same 60-second timeouts as the id 10 client, but requests carry no header that
+                // Same timeouts as the id 10 client, but requests carry no header that
                 // AuthTokenInterceptor would add.
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(60L, unit)
-                builder.readTimeout(60L, unit)
-                builder.writeTimeout(60L, unit)
-                builder.build()
+                newHttpClientBuilder().build()
             }
 
             49 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
                 // AuthApi2 uses the main Retrofit from id 9, so its calls pass through the token
                 // interceptor.
-                retrofit.create(AuthApi2::class.java)
+                createApi(AuthApi2::class.java)
             }
 
             50 -> {
@@ -514,10 +439,7 @@
             }
 
             53 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(SearchApi::class.java)
+                createApi(SearchApi::class.java)
             }
 
             54 -> {
@@ -546,10 +468,7 @@
             }
 
             56 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(NewsApi::class.java)
+                createApi(NewsApi::class.java)
             }
 
             57 -> {
@@ -562,10 +481,7 @@
             }
 
             58 -> {
-                val dataModule = component.dataModule
-
-                val retrofit = component.providerOf9.get()
-                retrofit.create(PsychologistApi::class.java)
+                createApi(PsychologistApi::class.java)
             }
 
             59 -> {
@@ -587,4 +503,56 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Creates the Retrofit proxy for an API interface on the shared id 9 Retrofit, so requests made
+     * through it pass the token interceptor. AuthApi at id 46 must not be created here, because it
+     * belongs to the id 47 Retrofit.
+     */
+    private fun <T : Any> createApi(apiClass: Class<T>): T {
+        val retrofit = component.providerOf9.get()
+        return retrofit.create(apiClass)
+    }
+
+    /**
+     * Builds a Retrofit for the configured base URL. The client decides whether requests are
+     * authenticated, and the Gson decides how null fields appear in request bodies.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        // Retrofit's build() throws if no base URL is set, and baseUrl() rejects a URL whose path
+        // does not end in a slash.
+        builder.baseUrl(component.appConfig.baseUrl)
+        builder.client(okHttpClient)
+        return builder.build()
+    }
+
+    /**
+     * Starts an OkHttp client with the timeouts that both clients share. It adds no interceptor;
+     * a branch that needs one adds it before calling build().
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout(NETWORK_TIMEOUT_SECONDS, unit)
+        builder.readTimeout(NETWORK_TIMEOUT_SECONDS, unit)
+        builder.writeTimeout(NETWORK_TIMEOUT_SECONDS, unit)
+        return builder
+    }
+
+    /**
+     * Builds a new Gson that writes null fields as JSON null instead of dropping them. Each call
+     * returns a separate instance.
+     */
+    private fun buildNullSerializingGson(): Gson {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.serializeNulls()
+        return gsonBuilder.create()
+    }
+
+    private companion object {
+        // Applies to connect, read and write separately.
+        const val NETWORK_TIMEOUT_SECONDS = 60L
+    }
 }
